The interstitial pacing tests only ask "did this one call start a load?" one statement at a time. There is no way to say "the load came on the Nth call", and several load checks never confirm that the failed load clears the loading flag. That check is what lets the next request start a new load. The tests should be able to state how many calls a load takes, confirm every started load clears again, and cover three more cases. The every-second-call pattern should repeat for a second pair. The cool-down should block any number of calls. The no-time rule should load on every call.

The tests track pacing through one signal: after a call, MyApplication.loading_interstitialAdApplovin is true if a load started. Then AppRun.idle lets the no-fill stub post its failure, which is expected to set the flag back to false. Each check spells this out by hand: call, assert the flag, maybe idle, maybe assert it is false again. The first test does it in about six statements to show that the second of two showAdsInterstitiaAd2 calls loads. The pattern is easy to get slightly wrong, and it is easy to leave out the "cleared again" half.

Two places leave that half out today. In the 30-second test, showAdsInterstitiaAdWithoutTime sets the flag, and the test ends without idling, so nobody checks that its failure clears the flag. In the reload test, showAdsinterstitialAdApplovin starts a load with interstitialAdApplovin set to null. The flag is asserted true, and the test moves on to the banner. The later AppRun.idle happens for another reason and is never followed by a flag check. The test's name says failed loads are started again, yet it never asks for a second load.

The cases also stop at one observation each. The every-second-call rule is shown for exactly one pair of calls. A counter that failed to reset after the load would still pass. The cool-down is tested only through canShow directly, never by calling showAdsInterstitiaAd2 repeatedly inside it. The no-time rule is tested with a single call.

What I want is a small private helper that takes a Runnable and a maximum number of calls. It runs the Runnable until the flag rises and returns the 1-based number of the call that did it. Before returning, it idles and asserts the flag is false again. If no call within the limit starts a load, it returns maxCalls + 1. A test can then write assertEquals(2, callsUntilLoad(...)) and pin two things in one line: the first call did not load, and the second did. Because the helper always checks the clear, every place that uses it gains that check without repeating it.

I considered adding only the missing idle and assertFalse pairs to each test. That fixes the gap but leaves the counting pattern written out by hand, and it does nothing for the repeated-call cases. Those cases are exactly where a loop with a count reads better than a stack of asserts. Returning the count, rather than a boolean, is also what lets a "nothing loads within four calls" case be a plain equality on 5.

For the first test, the replacement keeps the meaning of the old statements. canShow has just reset the counter to 0 and timeshowAds lies 16 s back. With a limit of 2, the first call brings the counter to 1 and starts nothing. The second brings it to 2, passes canShow, starts a load, and the stub's failure clears the flag. The helper returns 2, as before. A second helper call then has to return 2 as well. That only works if the load left the counter at 0 and timeshowAds where it was, which it probably does because the stub never shows an ad. If the counter were left at 1, the second pair would load on its first call and the helper would return 1.

The new cool-down case starts from setUp's zero counter with timeshowAds set 10 s back, which the first test already shows is still blocked. Four calls under the helper should start nothing, so it returns 5. Then the case sets the counter back to 0 and timeshowAds to 16 s back, the same state the first test uses, and expects a load on the second call. Resetting the counter between the halves keeps the case from depending on what canShow does to the counter while it blocks, which these lines do not show.

For the no-time rule, the new case sets timeshowAds to the current time, the most recent show possible. It then expects three separate helper runs with a limit of 1 to each return 1. That says the rule ignores the clock and the counter on every call, not just once. Since the helper idles between runs, each load starts from a cleared flag, so a stuck flag cannot pass for a fresh load.

In the 30-second test I do not fold the 31 s call into the helper. The existing assertion that the counter is 0 sits between the load and the idle. Moving it after the idle would change what it checks, and I do not want to loosen it. I only add an idle and an assertFalse after the final no-time call, so that load is also seen to clear.

In the reload test, the single show request becomes a helper call with a limit of 1, followed by a second one. The first asserts the load and its clear. The second asserts that, with interstitialAdApplovin probably still null after the failure, another request starts another load. The helper's internal idle runs before the second MainActivity is built. That only drains tasks that are already due, so the banner part of the test, which sets the banner afterwards and advances the clock by two seconds, is not affected.

The helper goes right after setUp, since four of the five tests rely on it. The file-level comment describes exactly the flag-reading convention the helper wraps, so it gains a sentence saying that callsUntilLoad repeats a call until the flag rises and checks that the failure clears it. The comment in the first test still says the first call only brings the counter to 1. I reword it for the helper form rather than leave it hanging over a line that no longer exists.

Nothing outside the test class changes, and no existing assertion is dropped: each old flag check is either kept or covered by an equality on the helper's result. Runnable is in java.lang, so no import is needed, and lambdas fit the Java level the file already uses with java.time.

@@ -5,6 +5,8 @@
  * from zero. Tests set these fields directly, then read
  * MyApplication.loading_interstitialAdApplovin as the sign that a load started. AppRun.idle lets
  * the stub's posted load failure reach the listener, which is expected to clear that flag again.
+ * callsUntilLoad repeats a call until that flag rises, so a test can state on which call a load
+ * starts, and it checks each time that the posted failure clears the flag.
  */
 package com.ralriren.tienbac.emoji.ultis;
 
@@ -42,6 +44,23 @@
         MyApplication.loading_interstitialAdApplovin = false;
     }
 
+    /**
+     * Runs call up to maxCalls times and returns the number of the call that started an
+     * interstitial load, or maxCalls + 1 if none did. After a load it idles so the stub's failure
+     * reaches the listener, and asserts that the loading flag is cleared again.
+     */
+    private static int callsUntilLoad(Runnable call, int maxCalls) {
+        for (int i = 1; i <= maxCalls; i++) {
+            call.run();
+            if (MyApplication.loading_interstitialAdApplovin) {
+                AppRun.idle();
+                assertFalse(MyApplication.loading_interstitialAdApplovin);
+                return i;
+            }
+        }
+        return maxCalls + 1;
+    }
+
     @Test
     public void canShowLetsEverySecondCallThroughOnceTheCoolDownHasPassed() {
         AdsUtils.count_to_show_inter_from_app++;
@@ -59,15 +78,24 @@
         assertTrue(ads.canShow());
 
         // The callers count the call first: the second of two calls goes on to load an ad.
-        ads.showAdsInterstitiaAd2(screen);
-        // canShow above reset the counter to 0, so this first call only brings it to 1 and nothing
-        // loads.
-        assertFalse(MyApplication.loading_interstitialAdApplovin);
-        ads.showAdsInterstitiaAd2(screen);
-        assertTrue(MyApplication.loading_interstitialAdApplovin);
-        // Runs the stub's posted onAdLoadFailed, which is expected to clear the loading flag.
-        AppRun.idle();
-        assertFalse(MyApplication.loading_interstitialAdApplovin);
+        // canShow above reset the counter to 0, so the first call only brings it to 1 and nothing
+        // loads; the second one loads, and the stub's failure clears the flag again.
+        assertEquals(2, callsUntilLoad(() -> ads.showAdsInterstitiaAd2(screen), 2));
+        // The stub never shows an ad, so timeshowAds stays 16 s back and the next pair of calls
+        // behaves the same way.
+        assertEquals(2, callsUntilLoad(() -> ads.showAdsInterstitiaAd2(screen), 2));
+    }
+
+    @Test
+    public void everySecondCallRuleLoadsNothingWhileTheCoolDownRuns() {
+        // 10 s after a show the cool-down still runs, so four calls start no load.
+        AdsUtils.timeshowAds = System.currentTimeMillis() - 10_000;
+        assertEquals(5, callsUntilLoad(() -> ads.showAdsInterstitiaAd2(screen), 4));
+
+        // With the counter back at 0 and the last show 16 s back, the second call loads again.
+        AdsUtils.count_to_show_inter_from_app = 0;
+        AdsUtils.timeshowAds = System.currentTimeMillis() - 16_000;
+        assertEquals(2, callsUntilLoad(() -> ads.showAdsInterstitiaAd2(screen), 2));
     }
 
     /**
@@ -94,6 +122,8 @@
         ads.showAdsInterstitiaAdWithoutTime(screen);
         assertTrue(MyApplication.loading_interstitialAdApplovin);
         assertEquals(0, AdsUtils.count_to_show_inter_from_app, 0);
+        AppRun.idle();
+        assertFalse(MyApplication.loading_interstitialAdApplovin);
     }
 
     @Test
@@ -103,8 +133,9 @@
 
         // With no interstitial held, a show request is expected to start a new load.
         AdsUtils.interstitialAdApplovin = null;
-        ads.showAdsinterstitialAdApplovin(screen);
-        assertTrue(MyApplication.loading_interstitialAdApplovin);
+        assertEquals(1, callsUntilLoad(() -> ads.showAdsinterstitialAdApplovin(screen), 1));
+        // That load failed and cleared the flag, so the next request starts another one.
+        assertEquals(1, callsUntilLoad(() -> ads.showAdsinterstitialAdApplovin(screen), 1));
 
         // A second MainActivity is built and destroyed before the banner arrives, so it must not
         // be the one that receives the banner.
@@ -124,4 +155,14 @@
             AdsUtils.unifiedBannerAd_Applovin = null;
         }
     }
+
+    @Test
+    public void withoutTimeRuleLoadsOnEveryCallEvenRightAfterAShow() {
+        // A show that happened just now does not hold the rule back, on any call.
+        AdsUtils.timeshowAds = System.currentTimeMillis();
+        Runnable call = () -> ads.showAdsInterstitiaAdWithoutTime(screen);
+        for (int round = 0; round < 3; round++) {
+            assertEquals(1, callsUntilLoad(call, 1));
+        }
+    }
 }
